On the comprehensive search page, a logged-in user without saved trade account info cannot take a symbol out of the watchlist. Tapping the select icon of an already selected symbol shows the account dialog, and the symbol stays where it is. Such a tap should remove the symbol directly. Adding a symbol should still require a trade account, and both directions should still require login.

Once `UserSession.currentUser` is set, the first thing the listener does is call `TradeAccountHelper.loadAccountInfo()`. If that returns null, it shows `AddWayDialog` and returns. Only after that does it look up the row and read `bean.isSelected()`. The account check therefore runs before the code knows whether the tap means add or remove, and it blocks both. Asking for an account before someone starts following a symbol is a sensible prompt, but asking for one before they can stop following it leaves them with an entry they cannot clear from this icon.

Take a logged-in user for whom `loadAccountInfo()` returns null, and a selected row whose symbol id is 42. At present the tap shows `AddWayDialog`, and `removeOptional` is never called. With the new order the same tap calls `removeOptional` with `UpdateWatchlistParam(0L, 42)` and the two `true` flags, and no dialog appears. For an unselected row with id 7 and the same user, the result is the dialog and no add, both before and after. If account info is saved, id 42 is removed and id 7 is added exactly as now.

The cause is purely the order of the checks, so I move the row lookup and the selection test ahead of the account check. A selected symbol is removed and the method returns; everything after that point concerns adding, and the account check sits there. I could instead keep the check at the top and extend its condition with the selection state, but it would need the row first anyway, and the selection would then be tested twice. The arguments passed to `removeOptional` and `addOptional` do not change, and neither does the login branch for a missing user.

One side effect of the order is that `fragment.symbolAdapter.items[position]` is now evaluated even when the tap ends in the dialog. An out-of-range position would therefore throw for a user without an account, where today the dialog hides it. The position comes from the tapped row, so it is probably always valid as long as the listener is attached to `symbolAdapter`, and the comment stating that requirement stays next to the lookup. What still has to be checked is that the presenter and the server accept a removal for a user without a trade account; nothing in the call itself carries account data, so I expect that they do. The class comment says that toggling needs both a user and a trade account, which becomes false for removal, so it has to be reworded.

Tests should cover the four combinations of selected or unselected row and present or missing account info for a logged-in user. The case that matters most is the selected row without account info: `removeOptional` is called once with the row's symbol id, and the dialog is not shown. The unselected row without account info should show the dialog and never reach `addOptional`. A further case with no user should confirm that a selected row still leads to `LOGIN_ACTIVITY` and removes nothing.

@@ -20,8 +20,8 @@
 import prefs.PreferenceStore
 
 /**
- * Handles taps on a symbol row's select icon by toggling that symbol in the watchlist, once a user
- * and a trade account exist.
+ * Handles taps on a symbol row's select icon by toggling that symbol in the watchlist. Both
+ * directions need a logged-in user; only adding also needs a trade account.
  */
 class ItemClickListener(private val fragment: ComprehensiveSearchFragment) :
     BaseQuickAdapter.OnItemChildClickListener<StockDataBean> {
@@ -40,7 +40,21 @@
             UserSession.currentUser = JsonUtils.gson.fromJson(strInfo, UserBean::class.java)
         }
         if (UserSession.currentUser != null) {
-            // A user without saved trade account info gets AddWayDialog and no watchlist change.
+            // position is looked up in fragment.symbolAdapter rather than in the adapter passed
+            // in, so this listener must be attached only to that adapter.
+            val bean = fragment.symbolAdapter.items[position]
+            // The current selection decides the direction: a selected symbol is removed and an
+            // unselected one is added, both sent as UpdateWatchlistParam with 0L and the symbol
+            // id. Removing comes first because it does not depend on a trade account.
+            if (bean.isSelected()) {
+                fragment.modifyWatchlistPresenter.removeOptional(
+                    UpdateWatchlistParam(0L, bean.symbolId),
+                    true,
+                    true
+                )
+                return
+            }
+            // A user without saved trade account info gets AddWayDialog and nothing is added.
             if (TradeAccountHelper.loadAccountInfo() == null) {
                 //未开户
                 fragment.requireActivity().apply {
@@ -48,24 +62,10 @@
                 }
                 return
             }
-            // position is looked up in fragment.symbolAdapter rather than in the adapter passed
-            // in, so this listener must be attached only to that adapter.
-            val bean = fragment.symbolAdapter.items[position]
-            // The current selection decides the direction: a selected symbol is removed and an
-            // unselected one is added, both sent as UpdateWatchlistParam with 0L and the symbol
-            // id.
-            if (bean.isSelected()) {
-                fragment.modifyWatchlistPresenter.removeOptional(
-                    UpdateWatchlistParam(0L, bean.symbolId),
-                    true,
-                    true
-                )
-            } else {
-                fragment.modifyWatchlistPresenter.addOptional(
-                    UpdateWatchlistParam(0L, bean.symbolId),
-                    true
-                )
-            }
+            fragment.modifyWatchlistPresenter.addOptional(
+                UpdateWatchlistParam(0L, bean.symbolId),
+                true
+            )
         } else {
             androidx.appcompat.app.RouteNavigator.open(6, "LOGIN_ACTIVITY", null)
         }
